The rate dialog binding exposes its five star images only as separate fields. Nothing in it says which star stands for which rating, so any code that handles a tap or paints the current score has to spell out all five stars and get their order right by hand. One swapped name gives a wrong rating with no error. The binding should let callers treat the stars as one rating row: learn which rating a star stands for, paint a given rating with the caller's own images, and hear about taps as a rating. Existing fields and ways of creating the binding must keep working.

The binding holds imgStar1 to imgStar5 as five unrelated ImageView fields, and the header comment admits the consequence: code that walks them in a row must pick each one by name. The only place where a star is tied to a number is the digit at the end of its field name, and code cannot use that. A rating dialog needs that number constantly, once when a star is tapped and again when the row is repainted.

The cost is in how such code fails. Painting a rating of 3 today means five statements, each pairing one field with the filled or the empty image, and handling taps means five listeners or a chain of comparisons. If somebody writes imgStar4 where imgStar3 belongs, it still compiles, because every field has the same type. The user sees a gap in the row or submits a score they did not choose. The order of the stars is a fact about this layout, so the class that names the layout's views is the right place to state it once.

I want the order stored as data, in a list called stars, with everything else derived from it. Position 0 holds imgStar1 and position 4 holds imgStar5, so a star's rating is its index plus one. An array would be the obvious alternative, since the header mentions one, but a public final array still lets any caller overwrite its elements. A list from Arrays.asList wrapped in Collections.unmodifiableList gives the same cheap indexed access and cannot be reordered from outside.

The list has to be filled in the constructor and not in bind. RateDialog builds the binding with new RateDialogBinding and passes the views itself, so anything set up only in bind would be absent for that dialog, which is the one that needs it most. Deriving the list from the constructor's own parameters also means the parameter list stays exactly as it is, and that call compiles and behaves as before. The separate star fields stay too, since other code may read them.

Direct construction raises one more point. A caller of the constructor can pass a null star, and today that simply stores null. Arrays.asList accepts null elements, whereas List.of would throw, so I choose the former to keep construction as permissive as it is now. A null star only causes trouble if someone then paints the row or attaches a listener, and there a NullPointerException is the honest outcome.

For the first operation, ratingOf takes any View and returns stars.indexOf(view) + 1. With imgStar4 the index is 3 and the answer is 4. With btnRate the index is -1 and the answer is 0, which is handy because 0 is never a star's rating. Accepting View and not ImageView matters: a dialog that already has one shared onClick method receives a plain View, and it can pass that straight in without a cast. Views compare by identity unless a subclass overrides equals, so two stars showing the same picture are not confused.

For painting, showRating takes the rating and two drawable resource ids and gives each star the filled image when its index is below the rating, and the empty one otherwise. A rating of 3 fills indexes 0, 1 and 2, which are imgStar1 to imgStar3, and leaves imgStar4 and imgStar5 empty. I considered setSelected, which would need no ids, but it changes nothing on screen unless the star drawables are state lists, and I have no grounds to assume that. Asking the caller for the images keeps the choice of artwork where it probably lives already. It does rely on the stars showing their picture as image source and not as background, which should be checked against the layout before the dialog adopts it.

The bounds follow from the comparison. Zero leaves all five empty, which is the natural state before the user has chosen, so it must be legal. A negative number gives the same result, and anything above 5 fills the whole row. I prefer this to throwing, because for a purely visual call the nearest sensible picture is more useful than a crash, and I state it in the method's comment so that nobody has to infer it.

For taps, setOnStarClickListener attaches one shared click listener to all five stars and reports ratingOf the tapped view through a small callback interface. A tap on imgStar2 therefore delivers 2. Passing null takes the listeners off again, mirroring setOnClickListener. Because it goes through setOnClickListener, it replaces any listener already set on a star; a dialog that wires its own stars should use one way or the other. I write the inner listener as an anonymous class, which works whatever Java language level the module is built with.

Two comments need care. The header's closing sentence about picking each star by name becomes false, and so does its claim that all eight fields are set, since there is now a ninth field derived from the other views. I reword that passage to speak of the eight views and to explain the ordering. The class comment gains a sentence on the rating row. Nothing in the way inflate or bind finds its views has to change.

A test should pin the mapping above all: construct the binding directly with distinct views and check that ratingOf gives 1 to 5 in order, and 0 for btnRate. It should then check showRating at 0, 3, 5 and 6, looking at which resource id each star receives. Finally it should click each star and compare the reported rating, and confirm that after a null listener no further callback arrives. Building the object through the constructor in these tests also guards the path that RateDialog takes.

@@ -1,9 +1,10 @@
 /*
  * Binds the rate dialog layout to typed fields. inflate builds fragment_rate_dialog and passes it
  * to bind. bind finds each required view under the root and throws NullPointerException naming the
- * first id it cannot find; otherwise it constructs the binding with all eight fields set. The five
- * star images are separate fields rather than an array, so code that walks them in a row must pick
- * each one by name.
+ * first id it cannot find; otherwise it constructs the binding from the eight views. The five star
+ * images have a field each and also appear in order in stars, where position i holds the star for
+ * rating i + 1. ratingOf, showRating and setOnStarClickListener all go by that order, so callers
+ * can treat the row as one rating control and need not name each star.
  */
 package app.ui.binding;
 
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import expense.tracker.budget.manager.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the rate dialog (fragment_rate_dialog): the rate button, five stars and the thank-you text.
+ * The stars can also be used together as one row that stands for a rating from 1 to 5.
  */
 public final class RateDialogBinding implements ViewBinding {
 
@@ -34,6 +39,10 @@
     public final ImageView imgStar3;
     public final ImageView imgStar4;
     public final ImageView imgStar5;
+    /**
+     * The five stars from imgStar1 to imgStar5, in rating order. The list cannot be modified.
+     */
+    public final List<ImageView> stars;
     public final TextView text1;
 
     /**
@@ -47,12 +56,56 @@
         this.imgStar3 = imgStar3;
         this.imgStar4 = imgStar4;
         this.imgStar5 = imgStar5;
+        this.stars = Collections.unmodifiableList(Arrays.asList(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5));
         this.text1 = text1;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Receives the rating, from 1 to 5, of the star that was tapped.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int rating);
+    }
+
+    /**
+     * Returns the rating that the given star stands for, or 0 if the view is not one of the stars.
+     */
+    public int ratingOf(View view) {
+        return stars.indexOf(view) + 1;
+    }
+
+    /**
+     * Shows the filled image on the first rating stars and the empty image on the rest. A rating
+     * of 0 or less leaves every star empty, and one above 5 fills them all.
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i < rating ? filledResId : emptyResId);
+        }
+    }
+
+    /**
+     * Reports taps on any star as a rating. This replaces click listeners set on the stars before;
+     * null removes them.
+     */
+    public void setOnStarClickListener(final OnStarClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStarClick(ratingOf(view));
+                }
+            };
+        }
+        for (ImageView star : stars) {
+            star.setOnClickListener(clickListener);
+        }
     }
 
     public static RateDialogBinding inflate(LayoutInflater inflater) {
